WebCamOptionsModel says it is no longer up to date once an option changes, but only an explicit setUpToDate(false) makes that so. Nothing remembers the applied options either, so a user who experiments cannot go back. Make the state follow the chroma key on/off, color, tolerance and flip options, ignoring the eyedropper and tolerance-drag flags, and let callers restore the last applied options. Taking over a filter should count as applied and happen as a whole: listeners must never read half a filter, and an option a listener sets in response should stand.

The comment on upToDate promises a value that is false once any option changed since the options were last applied. The code under it is a bare field: isUpToDate returns it, setUpToDate assigns it, and setValue, where options change, never touches it. So the promise holds only if every caller remembers to clear the flag by hand, and one that forgets is told that a changed model is up to date.

A small case shows it. On a fresh model, setChromaKeyTolerance(0.2) stores 0.2 and fires an event from null to 0.2, yet isUpToDate still returns true. With the new lines the same call makes isUpToDate return false, because the current tolerance 0.2 differs from the remembered 0.0. Setting the tolerance back to 0.0 makes it true again, which suits a slider that the user drags away and returns.

The cheapest repair would be to assign false to upToDate inside setValue. I decide against it for two reasons. It would also trip on the eyedropper and the tolerance-drag flags, which go through the same map but describe what the user's hand is doing, not how the picture looks. And it would still leave nothing to go back to. Remembering the applied options solves both: the state becomes a comparison, and the remembered values are what a revert needs.

The eyedropper case is real in this program. ImageOverlayEditor switches the eyedropper flag off and sets the picked color on the model. Only the color should count as a change to apply; if the flag counted, merely arming the eyedropper and cancelling would make the options look changed. So the comparison covers exactly the four options that applyFilter copies from a filter.

The comparison has to go through the typed getters and not the raw map. An unset tolerance reads as 0 and an unset flag reads as false, while the map holds null for them. If I compared raw values, setting flipHorizontal to false on a fresh model would look like a change although every reader sees false before and after. The event for that call still fires, since setValue's existing rule treats null and false as different, and I leave that rule alone.

setUpToDate stays public with both meanings intact. Passing true now also records the current options as the applied ones. Passing false keeps the model outdated until someone marks it applied, applies a filter or reverts, even if no option differs. I keep that because a caller may want the options applied again for a reason the model knows nothing about, and because code that already clears the flag from a listener must get the answer it gets today.

applyFilter has a related weakness. It calls four setters in turn, and each can run listeners before the next value is stored. Take a fresh model and a filter that is active, green, with tolerance 0.3 and flipped. The listener told about chromaKeyActive reads active as true, but the color is still null, the tolerance 0 and the flip false. A listener that rebuilds its preview from the getters at that moment works with a combination that belongs neither to the old options nor to the filter.

That also matters for the up-to-date state, because halfway through the four setters the answer would be meaningless. So I split storing from notifying: all four values go into the map first, then the options are marked as applied, and only then do the events go out. In the example the first event already finds green, 0.3 and the flip in place. The number and order of events for a given filter stay as they are: active, color, tolerance, flip, each only when its value differs.

Firing one combined event would be tidier, but listeners can subscribe to a single property name, and a combined event would not match those names. Keeping one event per option means existing subscriptions go on working. I also do not announce the up-to-date state as a property of its own, since listeners registered without a property name would start to receive a key they probably do not expect; they already hear about each option change and can ask the model then.

Storing first opens one edge case. Suppose the listener for chromaKeyActive reacts by setting the tolerance to 0.5. Today the later setter overwrites that with the filter's 0.3. Under the new order 0.3 is already stored, the listener's 0.5 replaces it and is reported by its own event, and the pending event that announces 0.3 would then be stale. I skip a pending event when the map no longer holds its new value. The listener's choice stands, and the model correctly reports itself as changed, because the applied tolerance is 0.3.

Reverting uses the same two steps. It must not rewrite options that already read the same, or a fresh model would store false over null and send events for nothing. So it takes the remembered options, drops those equal to the current readings and stores the rest. It marks the model up to date before the events go out, the same order as in applyFilter, so a listener that deliberately clears the flag in response still has the last word. The gesture flags are untouched by it.

The typed parameters of the helper that builds the option map are deliberate. The current code passes the filter's tolerance to a setter taking a double, so any narrower number is widened before it is boxed. Putting the filter's value straight into a map of objects would lose that conversion, and the tolerance getter casts to Double. Going through a double parameter keeps the stored type right. The four keys become constants, because the getters, the setters and the remembered options now have to agree on them; the strings themselves do not change, as listeners subscribe by them.

The field order needs some care: the remembered options are initialised through the getters, which read the values map, so that map has to be created before them. One thing is still to be checked elsewhere: applyFilter no longer passes through setValue, so a subclass that overrides setValue would not see those writes. I think that is unlikely, as the callers I know of create the model directly. Whoever applies the options, probably ControlFrameV2 where it takes a filter from the model, has to call setUpToDate(true) to move the remembered state forward.

Tests should pin down that a changed tolerance clears the state and restoring it by hand brings it back, that toggling the eyedropper or drag flag does not affect it, and that an explicit false survives until the options are marked applied. For applyFilter, a listener on the first event should read all four filter values, and the events should come in the stated order. A listener that sets the tolerance meanwhile should keep its value with no stale event after it. For reverting, I would check that the old color, including null, comes back, and that a fresh model fires nothing.

@@ -3,6 +3,8 @@
  * actually changes. The options are chroma key color, tolerance and on/off, horizontal flip, and
  * the eyedropper and tolerance-drag flags. Every typed getter and setter goes through getValue and
  * setValue. createFilter and applyFilter convert between this model and a ChromaKeyImageFilter.
+ * The four options that make up a filter are also remembered as they were last applied, so the
+ * model can tell whether they have changed since and can put them back.
  */
 package com.lorromex.display;
 
@@ -12,27 +14,35 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class WebCamOptionsModel {
     
+    // The options that make up a filter. Listeners subscribe by these names.
+    private static final String CHROMA_KEY_ACTIVE = "chromaKeyActive";
+    private static final String CHROMA_KEY_COLOR = "chromaKeyColor";
+    private static final String CHROMA_KEY_TOLERANCE = "chromaKeyTolerance";
+    private static final String FLIP_HORIZONTAL = "flipHorizontal";
+    
     /**
      * Returns null until a color has been set.
      */
     public Color getChromaKeyColor() {
-        return (Color)getValue("chromaKeyColor");
+        return (Color)getValue(CHROMA_KEY_COLOR);
     }
     
     public void setChromaKeyColor(Color color) {
-        setValue("chromaKeyColor", color);
+        setValue(CHROMA_KEY_COLOR, color);
     }
     
     public double getChromaKeyTolerance() {
-        Double n = (Double)getValue("chromaKeyTolerance");
+        Double n = (Double)getValue(CHROMA_KEY_TOLERANCE);
         
         // An unset tolerance reads as 0.
         if (n == null) {
@@ -43,11 +53,11 @@
     }
     
     public void setChromaKeyTolerance(double tolerance) {
-        setValue("chromaKeyTolerance", tolerance);
+        setValue(CHROMA_KEY_TOLERANCE, tolerance);
     }
     
     public boolean getFlipHorizontal() {
-        Boolean b = (Boolean)getValue("flipHorizontal");
+        Boolean b = (Boolean)getValue(FLIP_HORIZONTAL);
         
         // An unset flag reads as false, and each boolean getter here uses the same default.
         if (b == null) {
@@ -58,11 +68,11 @@
     }
     
     public void setFlipHorizontal(boolean flip) {
-        setValue("flipHorizontal", flip);
+        setValue(FLIP_HORIZONTAL, flip);
     }
     
     public boolean getChromaKeyActive() {
-        Boolean b = (Boolean)getValue("chromaKeyActive");
+        Boolean b = (Boolean)getValue(CHROMA_KEY_ACTIVE);
         
         if (b == null) {
             return false;
@@ -72,7 +82,7 @@
     }
     
     public void setChromaKeyActive(boolean chromaKeyActive) {
-        setValue("chromaKeyActive", chromaKeyActive);
+        setValue(CHROMA_KEY_ACTIVE, chromaKeyActive);
     }
     
     public boolean getToleranceAdjusting() {
@@ -108,29 +118,71 @@
     }
     
     /**
-     * Each setter can fire its own event, so listeners may see up to four separate changes, in
-     * this order.
+     * Takes over the four options of the filter as a whole and counts them as applied. Listeners
+     * may still get up to four separate events, in the order of optionMap, but all four values
+     * are in place before the first one.
      */
     public void applyFilter(ChromaKeyImageFilter filter) {
-        setChromaKeyActive(filter.getChromaKeyActive());
-        setChromaKeyColor(filter.getColor());
-        setChromaKeyTolerance(filter.getTolerance());
-        setFlipHorizontal(filter.getFlipHorizontal());
+        List<PropertyChangeEvent> changes = storeValues(optionMap(filter.getChromaKeyActive(),
+                filter.getColor(), filter.getTolerance(), filter.getFlipHorizontal()));
+        setUpToDate(true);
+        fireChanges(changes);
+    }
+    
+    /**
+     * Puts the four filter options back to what they were when last applied. The eyedropper and
+     * tolerance-drag flags stay as they are, and only options that read differently fire.
+     */
+    public void revertToApplied() {
+        Map<String, Object> reverted = new LinkedHashMap<String, Object>(appliedOptions);
+        reverted.entrySet().removeAll(currentOptions().entrySet());
+        
+        List<PropertyChangeEvent> changes = storeValues(reverted);
+        upToDate = true;
+        fireChanges(changes);
+    }
+    
+    private Map<String, Object> optionMap(boolean active, Color color, double tolerance, boolean flip) {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put(CHROMA_KEY_ACTIVE, active);
+        options.put(CHROMA_KEY_COLOR, color);
+        options.put(CHROMA_KEY_TOLERANCE, tolerance);
+        options.put(FLIP_HORIZONTAL, flip);
+        return options;
+    }
+    
+    /**
+     * Reads through the getters, so an unset option equals one set to its default.
+     */
+    private Map<String, Object> currentOptions() {
+        return optionMap(getChromaKeyActive(), getChromaKeyColor(), getChromaKeyTolerance(), getFlipHorizontal());
     }
     
     protected List listeners = new ArrayList();
-
-    /** False once any option changed since the options were last applied. */
+    protected Map values = new HashMap();
+
+    /** False while a caller has declared the options outdated, whatever their values. */
     private boolean upToDate = true;
 
+    /** The filter options as last applied. Must follow values, which the getters read. */
+    private Map<String, Object> appliedOptions = currentOptions();
+
+    /**
+     * False once a filter option differs from what was last applied, or after setUpToDate(false).
+     */
     public boolean isUpToDate() {
-        return upToDate;
-    }
-
+        return upToDate && currentOptions().equals(appliedOptions);
+    }
+
+    /**
+     * True records the current filter options as the applied ones.
+     */
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
-    }
-    protected Map values = new HashMap();
+        if (upToDate) {
+            appliedOptions = currentOptions();
+        }
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         addPropertyChangeListener(null, listener);
@@ -161,9 +213,32 @@
      * does fire, since null differs from false.
      */
     protected void setValue(String key, Object newValue) {
-        Object previousValue = values.put(key, newValue);
-        
-        if (!Objects.equals(previousValue, newValue)) {
+        fireChanges(storeValues(Collections.singletonMap(key, newValue)));
+    }
+    
+    /**
+     * Stores all the values without running any listener. Returns an event for each value that
+     * changed, in the order of the given map.
+     */
+    private List<PropertyChangeEvent> storeValues(Map<String, Object> newValues) {
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+        for (Map.Entry<String, Object> option : newValues.entrySet()) {
+            Object previousValue = values.put(option.getKey(), option.getValue());
+            if (!Objects.equals(previousValue, option.getValue())) {
+                changes.add(new PropertyChangeEvent(this, option.getKey(), previousValue, option.getValue()));
+            }
+        }
+        return changes;
+    }
+    
+    private void fireChanges(List<PropertyChangeEvent> changes) {
+        for (PropertyChangeEvent change : changes) {
+            String key = change.getPropertyName();
+            // A listener of an earlier event may have set this option again. That newer change
+            // has been reported already, so this one is out of date.
+            if (!Objects.equals(values.get(key), change.getNewValue())) {
+                continue;
+            }
             
             Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
@@ -172,7 +247,7 @@
                     // A failing listener is printed and the remaining listeners still get the
                     // event.
                     try {
-                        entry.listener.propertyChange(new PropertyChangeEvent(this, key, previousValue, newValue));
+                        entry.listener.propertyChange(change);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
